When a dependency is substituted with a project nested more than one level deep in an included build, the project directory we work out is that of its parent, so the specs are looked for in the wrong place. Nested projects should resolve to their own directory; top-level projects and the build root must resolve as they do now.

`getProjectDirFromIncludedBuild` splits the component's display name on colons, takes piece 1 as the included build name and piece 2 as `componentName`, and ignores everything after that. The directory is then `File(it.projectDir, componentName)`, which is one level below the build root at most. A project path can have any number of segments, so for a deeper project the result is an ancestor's directory. Nothing in this function signals that: it logs the wrong root and returns it as though the lookup had worked. The caller probably fails only later, when it finds no specs there.

Take a display name of `project :tools:features:capture` with the included build `tools` at `/work/tools`. The pieces are `project `, `tools`, `features` and `capture`. The present code returns `/work/tools/features`; it should return `/work/tools/features/capture`. For `project :tools:capture` both give `/work/tools/capture`, and for `project :tools` both give `/work/tools`.

I keep every piece from index 2 onwards and fold them over the build's `projectDir`, adding one directory level per piece. An empty list leaves `projectDir` untouched, so the separate null case for the build root is no longer needed. Adding a branch for a fourth piece would only move the limit one level down. I also leave the way the build name is read alone, since piece 1 is still the right one, and an unknown build still gives null through `runCatching`.

This still assumes that directories follow the project path, as the single-level code already does. An included build that assigns a custom directory to a project is not covered, and the build's `projectDir` alone does not reveal such a mapping. The comment saying that further pieces are ignored becomes false, so it has to change, and the function's description should mention nesting. Tests should pin down the build root, one level, two levels and an unknown build name.

@@ -83,19 +83,24 @@
 
   /**
    * Finds the autocapture module project directory through the included build named in the
-   * component's display name, optionally narrowed to the component's subdirectory.
+   * component's display name, optionally narrowed to the component's own directory, which may be
+   * nested several levels deep inside that build.
    */
   private fun getProjectDirFromIncludedBuild(projectComponentIdentifier: ProjectComponentIdentifier): File? {
-    // Splitting "a:b:c" gives ["a", "b", "c"]. "b" names the included build, "c" becomes a
-    // subdirectory, and any further pieces are ignored.
+    // Splitting "a:b:c:d" gives ["a", "b", "c", "d"]. "b" names the included build, and each
+    // piece after it is one level of the project path inside that build, so "c" and "d" become
+    // the nested subdirectory "c/d".
     val displayNamePieces: List<String> = projectComponentIdentifier.displayName.split(":")
     if (displayNamePieces.size > 1) {
         val includeBuildName = displayNamePieces[1] // [1] is the included build
-        val componentName = if (displayNamePieces.size > 2) displayNamePieces[2] else null // [2] is the component
+        val componentPathPieces = displayNamePieces.drop(2) // [2] onwards is the component's path
         // includedBuild throws for an unknown name. runCatching turns that into null, so the
         // result is null.
         val includedBuild = runCatching { project.gradle.includedBuild(includeBuildName) }.getOrNull()
-        val projectRoot = includedBuild?.let { if (componentName != null) File(it.projectDir, componentName) else it.projectDir }
+        // Without any path pieces the component is the root project of the included build.
+        val projectRoot = includedBuild?.let { build ->
+          componentPathPieces.fold(build.projectDir) { dir, piece -> File(dir, piece) }
+        }
         return projectRoot?.let {
           HeapLogger.info("Component ${projectComponentIdentifier.displayName} root from included build: $projectRoot")
           projectRoot
